The WeChat binding page treats "not known yet" as "not bound". If the user taps the action before the bind-state lookup answers, or after it has failed, WeChat authorization starts even for an account that is already bound. Repeated bind or unbind attempts also pile up result handlers, so one failure can show several toasts and an old success can be taken for the new answer.

The action should bind or unbind only from a confirmed state, and otherwise query again. While a request is running, further taps should only get a short "please wait" message. Each answer should count once, for its own request.

The page offers one action, and that action must choose between two opposite flows. Today `bindOrUnbind` reads only `bindState`: true opens the unbind confirmation, false goes straight to `wxBind`. The flag starts as false, and its own comment admits that a tap before the bind-state result arrives starts the bind flow. So false carries two meanings, "the server says unbound" and "nobody has said anything yet".

The failed lookup is the worse case, because it does not pass by itself. According to the comment in `getWXBindState`, a failed or null result only shows `result.msg` and keeps the previous state. On a fresh page that previous state is the initial false. From then on, every tap leads a possibly bound user into WeChat authorization, and nothing in the action ever asks the server again.

The second weakness is where the observers are registered. `toBindWX` sends the request and then calls `wxInsertData.observe(this)` with a new lambda, and `toRevokeWX` does the same with `wxRevokeData`. Both functions can run several times in the life of one activity, and each run leaves one more observer attached. After two bind attempts, two observers receive every bind result, so a single failure shows its toast twice.

Duplicate toasts are only annoying, but replay can make the page wrong. A plain `LiveData` hands its current value to each newly attached observer. `wxInsertData` and `wxRevokeData` are probably of that kind, although the model class could use a variant that suppresses replay, which still has to be checked. With plain `LiveData`, a second attempt first receives the answer to the first attempt, before the server has said anything about the second.

Here is that sequence with values. The user binds with `responseStatus` true, revokes with `responseStatus` true, and then binds again, but this time the server answers with `responseStatus` false. At present the third step attaches a new observer, which is given the old successful bind result and marks the account as bound. The real failure then only toasts `result.msg`, so `bindState` remains true for an unbound account. With the new code no observer is attached in the third step. The one existing observer sees just the failure, toasts once, and `bindState` stays false.

The lookup case is simpler. Suppose the account is bound, so `bindWeixin` would be "1", but the first lookup fails. Now `bindState` is false and a tap calls `wxBind`. In the new code `bindStatus` is still `BindStatus.UNKNOWN`, so the same tap calls `getWXBindState` again. When that answer brings "1", the page shows the account as bound, and the next tap opens the confirmation dialog.

I represent the state as an enum with three values instead of adding a second boolean beside `bindState`. Two booleans would permit a combination that means nothing, such as bound but not known. An enum also lets the action use a `when` in which each state has its own branch. `bindState` is public, so I keep it as a readable and writable Boolean computed from the enum. Reading it gives true only for a confirmed binding, and assigning it records a confirmed state, so the existing assignments in the result handlers keep working.

Another option is to disable the action until the lookup succeeds. That would prevent the wrong flow, but it would leave the user stuck after a failed lookup, with no way to retry except leaving the page. Using the tap as the retry needs no new layout element. I also do not continue automatically into bind or unbind once the retry answers, because the user should see the label before choosing.

For the observers, I register all three in `initBindView`, before the first lookup is sent, and let the request functions only send. This assumes that the model keeps the same `LiveData` object for each result throughout its life, which is probably so but needs a check. Removing and re-adding an observer on each call would cure the duplicates, yet a freshly added observer would still be open to replay.

Registering once brings a new risk, because the model may outlive the activity, for instance across a rotation. The new activity's bind and revoke observers could then receive results that belong to the previous instance. For this reason I record which request is awaited in `pendingOperation`, and those two observers return early unless the result matches. A replayed bind success that arrives while the page is waiting for its lookup is therefore ignored.

The lookup observer is deliberately more lenient. It clears the pending marker if a lookup is awaited, but it applies the result in any case. If it accepted only one result per request, a replayed old lookup would use up the marker, and the fresh answer would be dropped. As written, the old value may appear first and the fresh one then corrects it, which is also what the current registration allows.

The same marker lets me stop overlapping requests. A tap during a pending request shows a short toast and does nothing else. `beginOperation` makes the same check, so confirming two stacked dialogs in quick succession sends only one revoke while the first is still running. I do not set the marker while WeChat authorization is open, because the user may come back without any callback, and the page would then refuse every tap. The remaining risk is a request that never publishes a result. The handlers already expect failures through `responseStatus`, so failures are probably always published, but that deserves a check in the model.

Compatibility needs little work. The binding's `setClick` takes `UnBindWXActivity.Click`, and `SchemeActivity` refers to the activity by class, and neither depends on how the state is stored. The public request functions keep their names and parameters. The difference a direct caller could notice is that a call made while another request is pending is refused with the toast.

A test should pin the decision first: with no lookup answer a tap must not start authorization, after a failed lookup a tap must send a second lookup, and after "1" or "0" it must open the dialog or the authorization respectively. It should then run bind, revoke and a failing bind in one activity, and expect a single toast with `bindState` false at the end. A last case should recreate the activity with an old bind success still held by the model, and check that only the lookup decides the state.

@@ -1,10 +1,11 @@
 /*
  * Displays and toggles whether the account is bound to WeChat. On view setup it requests the
  * current bind state, and the observed result sets both the label and bindState. The single
- * bind-or-unbind action branches on bindState. When bound, it asks for confirmation and then sends
- * a revoke request. When unbound, it runs WeChat authorization and sends the returned login bean
- * as a bind request. Every request result updates the label and bindState together on success, or
- * toasts the server message on failure.
+ * bind-or-unbind action branches on that state. While it is unknown, the action repeats the lookup.
+ * When bound, it asks for confirmation and then sends a revoke request. When unbound, it runs
+ * WeChat authorization and sends the returned login bean as a bind request. Only one request runs
+ * at a time. Its result updates the label and bindState together on success, or toasts the server
+ * message on failure. Bind and revoke results that no request is waiting for are ignored.
  */
 package com.calbedor.svideo.ui.mine.activity
 
@@ -38,11 +39,61 @@
         getBinding() as ActivityAccountAndSafeBinwxBinding
     }
 
-    /**
-     * Decides what bindOrUnbind does. It stays false until a response says otherwise, so a tap
-     * before the bind-state result arrives starts the bind flow.
-     */
-    var bindState = false //默认没有绑定
+    private enum class BindStatus { UNKNOWN, UNBOUND, BOUND }
+
+    private enum class BindOperation { LOOKUP, BIND, REVOKE }
+
+    /**
+     * Decides what bindOrUnbind does. It stays UNKNOWN until a response says otherwise.
+     */
+    private var bindStatus = BindStatus.UNKNOWN
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var pendingOperation: BindOperation? = null
+
+    /**
+     * True only when the account is known to be bound. Setting it records a confirmed state.
+     */
+    var bindState: Boolean
+        get() = bindStatus == BindStatus.BOUND
+        set(value) {
+            bindStatus = if (value) BindStatus.BOUND else BindStatus.UNBOUND
+        }
+
+    /**
+     * 有请求未完成时提示用户，并返回true
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (pendingOperation == null) {
+            return false
+        }
+        ToastUtils.showToast("正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the operation as pending. Returns false if another one is still running.
+     */
+    private fun beginOperation(operation: BindOperation): Boolean {
+        if (refuseWhilePending()) {
+            return false
+        }
+        pendingOperation = operation
+        return true
+    }
+
+    /**
+     * Clears the pending mark. Returns false if this operation was not the awaited one.
+     */
+    private fun finishOperation(operation: BindOperation): Boolean {
+        if (pendingOperation != operation) {
+            return false
+        }
+        pendingOperation = null
+        return true
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -59,6 +110,10 @@
      */
     override fun initBindView() {
         super.initBindView()
+        // Each result gets its only observer here; the request functions just send.
+        observeBindState()
+        observeBind()
+        observeRevoke()
         getWXBindState()
     }
 
@@ -111,11 +166,18 @@
      * 获取绑定状态
      */
     fun getWXBindState() {
+        if (beginOperation(BindOperation.LOOKUP)) {
+            followAndFansModelState.unBindRequest.getIsExistsBind()
+        }
+    }
+
+    private fun observeBindState() {
         // Only the string "1" counts as bound. Any other value, including null, sets "未绑定" and
         // false; for example bindWeixin "0" gives unbound. A failed or null result only shows
         // result.msg and keeps the previous state.
-        followAndFansModelState.unBindRequest.getIsExistsBind()
         followAndFansModelState.unBindRequest.setData.observe(this) { result ->
+            // Applied even when no lookup is pending, so a fresh answer can correct a replayed one.
+            finishOperation(BindOperation.LOOKUP)
             if (result.responseStatus && result.result != null) {
                 val bindBean = result.result
                 if ("1".equals(bindBean!!.bindWeixin)) {
@@ -136,10 +198,18 @@
      * 绑定微信
      */
     fun toBindWX(thirdLoginBean: ThirdLoginBean) {
-        // The bind request is sent first and its LiveData observed after. Failure toasts the
-        // message and leaves bindState false.
-        followAndFansModelState.unBindRequest.insertOpenPlant(thirdLoginBean)
+        if (beginOperation(BindOperation.BIND)) {
+            followAndFansModelState.unBindRequest.insertOpenPlant(thirdLoginBean)
+        }
+    }
+
+    private fun observeBind() {
+        // Success shows "已绑定" and sets bindState. Failure toasts the message and leaves the
+        // state as it was.
         followAndFansModelState.unBindRequest.wxInsertData.observe(this) { result ->
+            if (!finishOperation(BindOperation.BIND)) {
+                return@observe
+            }
             if (!result.responseStatus) {
                 ToastUtils.showToast(result.msg)
             } else {
@@ -153,10 +223,18 @@
      * 解除绑定微信
      */
     fun toRevokeWX() {
-        // Revoke mirrors toBindWX: success shows "未绑定" and clears bindState, while failure only
-        // toasts the message.
-        followAndFansModelState.unBindRequest.wxRevoke()
+        if (beginOperation(BindOperation.REVOKE)) {
+            followAndFansModelState.unBindRequest.wxRevoke()
+        }
+    }
+
+    private fun observeRevoke() {
+        // Revoke mirrors observeBind: success shows "未绑定" and clears bindState, while failure
+        // only toasts the message.
         followAndFansModelState.unBindRequest.wxRevokeData.observe(this) { result ->
+            if (!finishOperation(BindOperation.REVOKE)) {
+                return@observe
+            }
             if (!result.responseStatus) {
                 ToastUtils.showToast(result.msg)
             } else {
@@ -178,12 +256,15 @@
          * 绑定或解除绑定
          */
         fun bindOrUnbind() {
-            // True opens the unbind confirmation; false starts WeChat authorization directly,
-            // without a dialog.
-            if (bindState) {
-                showDialog()
-            } else {
-                wxBind()
+            // Unknown repeats the lookup and leaves the choice to the next tap. Bound opens the
+            // unbind confirmation; unbound starts WeChat authorization directly, without a dialog.
+            if (refuseWhilePending()) {
+                return
+            }
+            when (bindStatus) {
+                BindStatus.UNKNOWN -> getWXBindState()
+                BindStatus.UNBOUND -> wxBind()
+                BindStatus.BOUND -> showDialog()
             }
         }
     }
